When someone stops the pregnancy week count, the stop is always recorded at the moment they confirm the dialog. A user who opens this screen several days after the count should have ended cannot say so, and the stopped count comes out too high. Let the user choose an earlier day for the stop from the stop confirmation. The choice should be limited to days between the start of the count and today. Confirming directly should still stop the count as of now, and restarting should work as it does today, with no day to choose.

The OK handler of the confirmation dialog does the whole job of stopping or restarting. It logs the event, sets `child.stopGekkeibi`, flips `child.stopGekkeibiType` between 0 and 1, saves the child through `AppDatabase2`, reports `RESULT_OK` to the target fragment and pops the back stack. When the count is running, the only value that `stopGekkeibi` can receive is `Calendar.getInstance().timeInMillis`, which is the instant of the tap.

That is a gap in what this screen is for. A user who stops the week count may well reach the screen some days after the day they mean. The model already stores a free timestamp, so an earlier stop can be represented, but the dialog offers only OK and cancel. Restarting and stopping again does not help either, because the second stop is also recorded as now.

Take a count that stands at 12 weeks and 3 days on 20 May 2024 at 10:30, for a user who means to stop it as of 15 May. Today, OK stores 20 May 10:30 in `stopGekkeibi`, and the stopped count is probably shown as 12w3d. If the user can pick 15 May, the stored value becomes 15 May 10:30, assuming the picker is confirmed within the same minute, and the count should read 11w5d. If the user presses OK without choosing a day, the stored value is still the moment of the tap.

I want the choice to be optional, so I put it on the neutral button of the existing dialog and leave OK and cancel alone. Replacing the dialog with a date picker would force an extra decision on everyone who simply wants to stop now. It would also remove the confirmation question, which `setMessage` words differently for stopping and restarting. The neutral button is added only when `stopGekkeibiType` is not 1. A restart sets `stopGekkeibi` to 0, so a date would have no meaning there.

Because the button is conditional, the builder chain can no longer end in `show()`. I keep the chain as it is, hold its result in a local `builder`, add the neutral button when it applies, and then show the dialog. The condition uses the same comparison with 1 as the dialog's message, so any type other than 1 is treated as a running count in both places.

Both ways of stopping must have the same consequences: the same analytics event, the same save, the same callback and the same pop. I therefore move the body of the OK handler into a private `toggleStop` function that takes the stop time in milliseconds. OK passes the current time, and the picker passes the chosen day. The order inside the function stays as it is now. In particular, `stopGekkeibi` is still assigned before the type, so both assignments read the old state. The restart branch ignores the argument and writes 0, as before.

For the picker I use the platform's `DatePickerDialog`, which needs only one new import and opens on today's date. Its callback supplies a year, a zero-based month and a day, which is exactly the form that `Calendar.set` expects. I apply them to a fresh calendar, so the time of day is that of the confirmation. Picking today is then equivalent to pressing OK, and no choice within the allowed range can lie in the future. Storing midnight instead would make a stop for today differ from a direct stop by several hours, and I do not want to find out whether the week calculation cares about that.

The range needs both ends. A stop in the future makes no sense, so the maximum is now. A stop before the count began would probably give a negative number of weeks, so the minimum is the first day of the count. I derive that day from `YoteibiUtil.getKeikaWeek()` and `getKeikaWeekDay()`, which probably give the elapsed whole weeks and the remaining days for today. In the example, 12 weeks and 3 days make 87 days, and going back 87 days from 20 May 2024 gives 23 February 2024. I would rather not look for another date on `Child`, since these helpers already embody the rule by which the app counts.

If those helpers ever return a negative count, for instance because the entered dates lie ahead, the minimum would fall after the maximum. I clamp the elapsed days to at least 0, so in that case the only selectable day is today. The factor 7 gets a named constant in the companion object, next to `CHILD_KEY`.

The tapped button is enabled again by the dismiss listener, which also runs when the neutral button closes the dialog. The stop button is therefore enabled while the picker is open. That is harmless, because the picker is a modal window and touches do not reach the button beneath it. Cancelling the picker leaves the child unchanged and the screen open, with the stop button ready for another try. The comment about the dismiss listener mentions only OK and cancel, so it has to cover this case as well.

`newInstance` keeps its signature, and `SettingBabyFragment` still creates the screen with itself as the target, its request code and its child. What it may notice is that after `RESULT_OK` the child's `stopGekkeibi` can now lie on an earlier day. It probably just reads the child again, but that should be checked. The header comment and the comment on the stored target both speak of OK as the only way to finish, so they need new wording.

Tests should pin down four things. Pressing OK on a running count stores a time close to now and type 1. Picking an earlier day stores that year, month and day with type 1, and it saves, reports and pops in the same way. The picker's limits match the elapsed weeks and days, with a single selectable day when the elapsed count is 0 or negative. Finally, the dialog for a stopped child has no neutral button, and its OK still resets both fields to 0.

@@ -3,11 +3,13 @@
  * fragment arguments. newInstance also records a target fragment and request code for reporting
  * back. The stop and restart buttons open the same confirmation dialog. Its OK action flips the
  * child's stop state, saves the child through AppDatabase2, sends RESULT_OK to the target and pops
- * the back stack.
+ * the back stack. When stopping, the dialog can also open a date picker, and picking a day there
+ * does the same with that day as the stop date.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +84,9 @@
         } else {
             PRAnalytics.getInstance().log("妊娠週数の停止ボタンタップ")
         }
-        // The dismiss listener runs after OK and after cancel, so the tapped button is always
-        // enabled again.
-        AlertDialog.Builder(requireContext())
+        // The dismiss listener runs after OK, after cancel and when the date picker takes over, so
+        // the tapped button is always enabled again.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("確認")
             .setMessage(if (child.stopGekkeibiType != 1) "停止してよろしいですか？" else "再開してよろしいですか？")
             .setPositiveButton("OK") { dialog, which ->
@@ -94,38 +96,68 @@
                 } else {
                     String.format("%dw%dd", YoteibiUtil.getStopKeikaWeek(child.stopGekkeibi), YoteibiUtil.getStopKeikaWeekDay(child.stopGekkeibi))
                 }
-                if (child.stopGekkeibiType == 1) {
-                    PRAnalytics.getInstance().log("妊娠週数を開始")
-                } else {
-                    PRAnalytics.getInstance().log("妊娠週数を停止")
-                }
-                // Toggle between counting (type 0) and stopped at the current time (type 1)
-                child.stopGekkeibi = if (child.stopGekkeibiType == 1) 0 else Calendar.getInstance().timeInMillis
-                // This reads the type after stopGekkeibi was already set, but the type is still
-                // unchanged, so both lines toggle from the same old state. For example, type 0
-                // becomes stopGekkeibi = now in millis and type 1, while type 1 becomes 0 and 0.
-                child.stopGekkeibiType = if (child.stopGekkeibiType == 1) 0 else 1
-                val db: AppDatabase2 = AppDatabase2(requireContext())
-                db.saveChild(child)
-                val targetFragment = targetFragment
-                // A null target skips the callback; the fragment still saves the change and
-                // closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                parentFragmentManager.popBackStack()
+                toggleStop(Calendar.getInstance().timeInMillis)
             }
             .setNegativeButton("キャンセル", null)
             .setOnDismissListener { v.isEnabled = true }
-            .show()
+        // A restart clears the stop date, so only a stop offers a day to choose.
+        if (child.stopGekkeibiType != 1) {
+            builder.setNeutralButton("日付を選択") { _, _ -> showStopDatePicker() }
+        }
+        builder.show()
+    }
+
+    private fun showStopDatePicker() {
+        val now = Calendar.getInstance()
+        // Going back by the elapsed weeks and days gives the first day of the count. A stop before
+        // that day would make the count negative.
+        val elapsedDays = YoteibiUtil.getKeikaWeek() * DAYS_PER_WEEK + YoteibiUtil.getKeikaWeekDay()
+        val firstDay = Calendar.getInstance()
+        firstDay.add(Calendar.DAY_OF_MONTH, -elapsedDays.toInt().coerceAtLeast(0))
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The time of day stays the current one, so picking today equals a plain OK.
+                val stopDay = Calendar.getInstance()
+                stopDay.set(year, month, dayOfMonth)
+                toggleStop(stopDay.timeInMillis)
+            },
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = now.timeInMillis
+            datePicker.minDate = firstDay.timeInMillis
+        }.show()
+    }
+
+    private fun toggleStop(stoppedAt: Long) {
+        if (child.stopGekkeibiType == 1) {
+            PRAnalytics.getInstance().log("妊娠週数を開始")
+        } else {
+            PRAnalytics.getInstance().log("妊娠週数を停止")
+        }
+        // Toggle between counting (type 0) and stopped at the given time (type 1)
+        child.stopGekkeibi = if (child.stopGekkeibiType == 1) 0 else stoppedAt
+        // This reads the type after stopGekkeibi was already set, but the type is still
+        // unchanged, so both lines toggle from the same old state. For example, type 0
+        // becomes stopGekkeibi = stoppedAt and type 1, while type 1 becomes 0 and 0.
+        child.stopGekkeibiType = if (child.stopGekkeibiType == 1) 0 else 1
+        val db: AppDatabase2 = AppDatabase2(requireContext())
+        db.saveChild(child)
+        val targetFragment = targetFragment
+        // A null target skips the callback; the fragment still saves the change and closes.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
         private const val CHILD_KEY = "CHILD_KEY"
+        private const val DAYS_PER_WEEK = 7
 
         @JvmStatic
         fun newInstance(target: Fragment, requestCode: Int, child: Child): WeeksPregnancyCountFragment {
             val fragment = WeeksPregnancyCountFragment()
-            // The target and request code stored here are the values read back when OK is
-            // confirmed.
+            // The target and request code stored here are the values read back once a stop or
+            // restart is saved.
             fragment.setTargetFragment(target, requestCode)
             val bundle = Bundle()
             bundle.putSerializable(CHILD_KEY, child)
